Loading a practice session empties the activity's question list first and then refills it one kana at a time, on the caller's coroutine context. While that runs, the activity holds an empty or partial list, and a load that fails or is cancelled leaves it that way. An empty list of practice kanas wipes the questions and then throws.

A load should either replace the whole session or leave the previous one untouched. The previous questions should stay available until the new ones are complete. With no practice kanas, nothing should change and nothing should be thrown. Build failures should still reach the caller.

Today `run` calls `activity.questions.clear()` before it has produced a single new question. The loop over `practiceKanas` then adds to that same list: the impression question, the kana choice question and, when a word is found, two word questions. The activity's list is therefore both the workspace for building and the data that the screen works from.

Two problems follow from this double role. The first is visibility. Building runs on whatever coroutine context the caller supplies, and only the final block switches to `Dispatchers.Main`. If the caller is on a background dispatcher, the list is cleared and extended away from the main thread, while the activity can probably still read it in response to a tap. Such a read can find an empty list, or one that is still growing.

The second problem is what remains after an interrupted load. The loop looks up each kana with `kanas.filter { it.id == practice.kanaID }.first()`, which throws `NoSuchElementException` when no entry has that id. The word queries can fail too, and the coroutine can be cancelled at a suspension point. In each case the previous session is already gone, and the activity holds only the questions added before the interruption.

Take an activity with 8 questions, and a new load with two practice kanas where the second has an id that is missing from `kanas`. Today the 8 questions are cleared, the first kana adds two or four, and the lookup for the second throws. The activity is left with two or four questions and `showQuestion` is never called for them. With the new structure the same lookup throws the same exception, but it does so while a separate list is being filled, so the activity still has its 8 questions.

The smaller case is an empty `practiceKanas`. Today the list is cleared, the loop does nothing, progress is set to index 0, and `activity.questions.first()` throws on the main dispatcher. The existing comment admits this requirement. I treat this input like a null `kanas`: there is no session to build, so `run` returns early, and the 8 questions in the example survive. This is a deliberate change for a caller, who gets a quiet return instead of an exception.

My approach is to give building and handing over separate functions. `buildQuestions` creates its own mutable list, fills it in the same order as now and returns it. `replaceQuestions` enters the main dispatcher once, and there it clears the activity's list, adds the finished questions, resets the progress and shows the first question. `run` only decides whether there is anything to build and then calls the two in sequence.

I considered keeping the direct writes and moving the whole loop into `withContext(Dispatchers.Main)`. That would prevent cross-thread access, but it would put question building and database access on the main thread, and a failure in the middle would still leave a partial list. Copying the old list and restoring it after an exception is another option. It would need careful handling of cancellation, and the activity would still see the intermediate states. Filling a separate list avoids both issues without any recovery code.

I also prefer clearing and refilling the existing `activity.questions` to assigning a new list to it. The code already uses `clear` and `add` on that property, so this needs nothing new from the activity, and any other holder of the same list object keeps seeing the current contents. Inside the main block `clear` and `addAll` follow each other with no suspension between them, so other main-thread code cannot run between the two calls.

Cancellation works without an extra check. `withContext` checks for cancellation before it runs its block, so a load that is cancelled during building throws at that point at the latest, and the clear does not happen. I promise nothing about failures inside the main block itself: if `showQuestion` throws, the new list is already installed. That seems right, because the list is complete by then and the failure concerns the display.

The contents and order of a successful session stay the same, because each of the four `add` calls keeps its position and only its target changes. `questions.first()` is safe in `replaceQuestions`, because the early return rules out an empty `practiceKanas` and every practice kana adds at least its impression and choice questions. One thing still has to be checked: `KOQuestionFactory` receives the activity, and if it reads `activity.questions` while creating a question, it will now find the previous session there instead of the partly built one. I expect it to need the activity only as a context.

The comments have to change along with the behaviour. The file header says that only the progress update and the display switch to the main dispatcher, which stops being true once the list replacement happens there as well. The remark that at least one practice kana is needed also goes away. I add a short description above `loadPracticeQuestions`, because that function is the entry point and its callers should know when the old questions are kept.

A test should start with an activity whose list has known contents. A load with an unknown `kanaID` in second place should throw `NoSuchElementException` and leave those contents identical. An empty `practiceKanas` should return normally, with the same contents and no call to `showQuestion`. A valid load should end with only the new questions, in the present order, with progress index 0 and the first new question shown. A further case can cancel the load during a word query and confirm that the old list is intact.

@@ -3,8 +3,10 @@
  * For each practice kana in order, run appends an impression question and a kana choice question
  * drawn from that kana's lesson group. When the preload database returns words for the kana, it
  * also appends a word impression question and a word choice question. Building the questions and
- * querying the database run on the caller's coroutine context; only the progress update and the
- * display switch to the main dispatcher.
+ * querying the database run on the caller's coroutine context and fill a separate list. The
+ * activity's own list is replaced on the main dispatcher, together with the progress update and
+ * the display, and only after every question has been built. A load that fails or is cancelled
+ * while building therefore leaves the previous questions in place.
  */
 package com.zalratec.kanaoriginlite.memo
 
@@ -19,14 +21,22 @@
     private val practiceKanas: List<PracticeKana>
 ) {
     suspend fun run() {
-        // A null kana list leaves the activity's questions untouched and shows nothing.
-        if (kanas == null) {
+        // Without kana data or practice kanas there is no session to build, so the activity keeps
+        // the questions it has and nothing new is shown.
+        if (kanas == null || practiceKanas.isEmpty()) {
             return
         }
 
-        // Clearing first means each run replaces the previous question list instead of extending
-        // it.
-        activity.questions.clear()
+        // Building can fail or be cancelled half way, so it finishes before the activity's current
+        // questions are touched.
+        val questions = buildQuestions(kanas)
+        replaceQuestions(questions)
+    }
+
+    // Collects the questions of every practice kana, in order, in a list of its own. This runs on
+    // the caller's coroutine context, so it must not modify activity.questions.
+    private suspend fun buildQuestions(kanas: List<KanaData>): List<Question> {
+        val questions = mutableListOf<Question>()
         practiceKanas.forEach { practice ->
             val mainKana = kanas.filter { it.id == practice.kanaID }.first()
             val mainSection = mainKana.section
@@ -57,11 +67,11 @@
             )
 
             impressQuestion.showOrigin = true
-            activity.questions.add(impressQuestion)
+            questions.add(impressQuestion)
 
             // origin -> options
             val choiceQuestion = KOQuestionFactory(activity).createKanaChoiceQuestion(mainKana, lessonKanas, kanas, false, practice.targetLangType)
-            activity.questions.add(choiceQuestion)
+            questions.add(choiceQuestion)
 
             // A null database adds only the two kana questions, so each kana yields two or four
             // questions; for example, three kanas where only one has words give 2+2+4 = 8.
@@ -85,23 +95,35 @@
                     println("ready to prepare ${preferWord.katakana}${preferWord.hiragana} for $sourceLang")
 
                     val wordImpressQuestion = KOQuestionFactory(activity).createWordImpressionQuestion(mainKana, preferWord, choiceQuestion.sourceKind!!, choiceQuestion.targetKind!!)
-                    activity.questions.add(wordImpressQuestion)
+                    questions.add(wordImpressQuestion)
                     // Choice Question to create more useful question
                     val wordMeaningQuestion = KOQuestionFactory(activity).createWordChoiceQuestion(mainKana, preferWord, choiceQuestion.sourceKind!!, choiceQuestion.targetKind!!)
-                    activity.questions.add(wordMeaningQuestion)
+                    questions.add(wordMeaningQuestion)
                 } else {
                     println("words is empty")
                 }
             }
         }
 
-        // Needs at least one practice kana, because first() throws on an empty question list.
+        return questions
+    }
+
+    // Swaps the finished questions into the activity and shows the first one. Clearing and
+    // refilling happen in one main dispatcher block, so the UI never sees a partial list.
+    // The list must not be empty, because first() throws on an empty list; run makes sure of that
+    // by returning early when there are no practice kanas.
+    private suspend fun replaceQuestions(questions: List<Question>) {
         withContext(Dispatchers.Main) {
+            activity.questions.clear()
+            activity.questions.addAll(questions)
             activity.updateProgressWithQuestionIndex(0)
-            activity.showQuestion(activity.questions.first())
+            activity.showQuestion(questions.first())
         }
     }
 }
 
+// Replaces the activity's questions with a new practice session and shows its first question.
+// The activity keeps its previous questions when kanas is null, when practiceKanas is empty, or
+// when building the session fails or is cancelled. A failure is still thrown to the caller.
 suspend fun loadPracticeQuestions(kanas: List<KanaData>?, activity: MemoControlActivity, practiceKanas: List<PracticeKana>) =
     PracticeQuestionsLoader(kanas, activity, practiceKanas).run()
